Only the buffered layer is checked for following its drawing. The test changes the drawing's colour, resizes the window and removes the layers, but only for that one layer kind. A plain layer, or a layer that paints straight onto a GraphicsContext, could ignore a change in its drawing, stay at the old size, or keep its listener after removal, and nothing would notice. The GraphicsContext drawing used today cannot even take listeners. Each listening layer kind should be held to the same behaviour: it repaints when its drawing changes, follows the window size, and lets go of its drawing when the layers are removed.

The second test, layersFollowTheirDrawingAndTheCanvasSize, does several things in a row. It builds one Squares drawing and a canvas, records sizes through addSizeListener, and adds the drawing with addBufferedLayer. Then it shows the canvas at 40 by 40 and waits for red at (5, 35). It calls setLeft(Color.LIME) and waits for GREEN there, grows the stage to 80 by 80, and waits for the squares to scale. Last, it calls removeAllLayers and asserts that the drawing's listener list is empty. All of that is tied to addBufferedLayer. Nothing holds the plain addLayer(IDrawing) or the addLayer(GraphicsContextDrawing) path to the same contract, even though the first test shows those paths paint the same picture.

The GraphicsContext path cannot be tested that way today. The first test's drawing is an anonymous GraphicsContextDrawing whose addIDrawingListener and removeIDrawingListener bodies are empty, and it always fills with Color.RED. Nothing can change its colour, and whatever listener the layer hands it is dropped. A layer of that kind could fail to listen, or fail to unregister, and no check could tell.

So I want one drawing type per painting path, both able to change colour and keep their listeners. The listener handling in Squares is already correct and is exactly what the GraphicsContext drawing needs. That means the CopyOnWriteArrayList, the volatile left colour, setLeft walking the listeners, and the add and remove methods. I lift those into a small abstract base class, Listened. Squares then extends it and keeps only isActive and its IGraphics draw. A new ContextSquares extends it and implements GraphicsContextDrawing<GraphicsContext>, with a draw that does what the anonymous class did but fills the left half with left instead of a fixed red.

The inherited public addIDrawingListener and removeIDrawingListener satisfy both interfaces, because Listened declares them public with the same signatures. The test reads drawing.listeners directly, and the field keeps its name and type. Only its owner changes, so that read works unchanged.

I could have given ContextSquares its own copy of the listener list and setLeft, which keeps the class layout as it is. But that repeats twenty lines, and the comment explaining why the list is copy-on-write and the colour volatile would have to live in two places. One shared base keeps the two drawings alike in everything except how they paint, and that is the point of the test.

With ContextSquares available, the anonymous drawing in eachLayerKindPaintsTheDrawing is replaced by new ContextSquares(). It draws the same picture: left starts at Color.RED, so (5, 5) is still BLUE, (5, 35) still RED, (35, 35) still 0. I keep the local typed as GraphicsContextDrawing<GraphicsContext>, so canvas.addLayer(onContext) resolves to the same overload as before. Nothing in that test's checks changes.

The second test becomes three calls to a helper, follow. Each passes a Consumer that adds one layer kind and the drawing that layer was given: addBufferedLayer with a Squares, addLayer with another Squares, and addLayer with a ContextSquares. Each call gets a fresh drawing, so one run's lime colour and listeners cannot leak into the next. Inside follow the steps are the ones the test had: a new canvas, the size listener, the layer, a 40 by 40 window, the red check, setLeft(Color.LIME), the green check, the resize to 80 by 80, the await on the new size, the scaled picture check, the last size, removeAllLayers, and the empty listener list. The stage is hidden in finally, as before. Only the layer is now supplied by the caller, in the same way show takes a Consumer<JavaFXCanvas>.

Java's overload resolution needs a look for the lambda canvas -> canvas.addLayer(onContext) when onContext has the static type ContextSquares. ContextSquares implements GraphicsContextDrawing<GraphicsContext> but not IDrawing, so only the GraphicsContextDrawing overload applies and there is no ambiguity. Likewise a Squares implements IDrawing and not GraphicsContextDrawing, so addLayer(plain) picks the IDrawing overload. Whatever addLayer returns is discarded in a Consumer lambda.

There is one more gap. The final assertTrue(drawing.listeners.isEmpty()) proves nothing if the layer never registered in the first place, because an empty list passes it either way. This matters more now that two new layer kinds run through it. So after the first picture shows red, follow asserts that the listener list is not empty. I check after the picture appears rather than right after the layer is added, because a layer may only start listening once it is shown. By the time it has painted, it is probably listening. This needs assertFalse from JUnit's Assertions, imported statically next to the others.

Here are two runs, present and new. For the plain IDrawing layer, the test does nothing with setLeft today. A plain layer that ignored iDrawingChanged would keep (5, 35) at 0xffff0000 for ever and no test would fail. Under follow, after setLeft(Color.LIME) the check waits for (5, 35) to equal GREEN, 0xff00ff00, so that layer would fail the "the picture" wait. For the GraphicsContext layer, the listener list today lives nowhere. Under follow, the ContextSquares list must be non-empty once the red picture shows and empty after removeAllLayers. A layer that registered but never unregistered would leave one listener and fail assertTrue.

The size checks carry over per layer kind. Once canvas.getWidth() and getHeight() report 80, the picture must show GREEN at (5, 75), BLUE at (75, 5) and 0 at (75, 75), and the last recorded size must be "80x80". For the GraphicsContext layer this also checks that draw is called with the new width and height. A stale 40 by 40 draw would leave (75, 5) blank.

The file's header comment says the anonymous drawing paints straight onto a GraphicsContext and that the second test checks the buffered layer. Both statements stop being true, so the header now names ContextSquares and says the second test runs for the plain, buffered and GraphicsContext layers. The class Javadoc, the comments in show and awaitPicture, and the density checks stay as they are.

Density layers are left out of follow on purpose. They paint in the palette's colour, not the drawing's left colour, so setLeft would not change their picture, and a lime check would not apply to them. Averaging layers are only checked here for refusing Print, and I leave that alone. No existing assertion is dropped or loosened: every check the buffered run had still runs for it, and the other two layer kinds now get the same checks plus the non-empty listener assertion.

@@ -1,10 +1,10 @@
 /*
  * Puts a JavaFXCanvas with one layer into a 40 by 40 window, then polls snapshots of its drawing
- * surface until chosen pixels match. Squares paints through IGraphics and the anonymous drawing
- * paints straight onto a GraphicsContext. Both leave blue at the top, the left colour at the
- * bottom left and nothing at the bottom right. The second test changes the drawing and the window
- * size, checks that the buffered layer repaints, and checks that removing the layers drops its
- * drawing listener.
+ * surface until chosen pixels match. Squares paints through IGraphics and ContextSquares paints
+ * straight onto a GraphicsContext. Both leave blue at the top, the left colour at the bottom left
+ * and nothing at the bottom right. The second test runs for the plain, buffered and GraphicsContext
+ * layers: it changes the drawing and the window size, checks that the layer repaints, and checks
+ * that removing the layers drops its drawing listener.
  */
 package com.daltevex.crossplatform.javafx;
 
@@ -36,6 +36,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,9 +57,10 @@
     private static final CPCanvas.PaletteProvider<Color> GREENS = () -> value -> new JavaFXColor(0, (int) Math.round(255 * value), 0, 255);
 
     /**
-     * The drawing; changing its left colour tells the listeners.
-     */
-    private static class Squares implements IDrawing {
+     * What both drawings share: the colour of the left square, and the listeners that changing it
+     * tells.
+     */
+    private abstract static class Listened {
         /**
          * A CopyOnWriteArrayList lets setLeft walk the listeners while others are added or
          * removed, without a ConcurrentModificationException; left is volatile because setLeft and
@@ -67,6 +69,24 @@
         final List<IDrawingListener> listeners = new CopyOnWriteArrayList<>();
         volatile Color left = Color.RED;
 
+        void setLeft(Color color) {
+            left = color;
+            listeners.forEach(IDrawingListener::iDrawingChanged);
+        }
+
+        public void addIDrawingListener(IDrawingListener listener) {
+            listeners.add(listener);
+        }
+
+        public void removeIDrawingListener(IDrawingListener listener) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * The drawing painted through IGraphics.
+     */
+    private static class Squares extends Listened implements IDrawing {
         public boolean isActive() {
             return true;
         }
@@ -81,18 +101,17 @@
             g.setColor(new JavaFXColor(Color.BLUE));
             g.fillRectangle2D(new Rectangle2D.Double(0, 0, cx, cy / 2));
         }
-
-        void setLeft(Color color) {
-            left = color;
-            listeners.forEach(IDrawingListener::iDrawingChanged);
-        }
-
-        public void addIDrawingListener(IDrawingListener listener) {
-            listeners.add(listener);
-        }
-
-        public void removeIDrawingListener(IDrawingListener listener) {
-            listeners.remove(listener);
+    }
+
+    /**
+     * The same drawing painted straight onto a GraphicsContext, with blue again painted second.
+     */
+    private static class ContextSquares extends Listened implements GraphicsContextDrawing<GraphicsContext> {
+        public void draw(GraphicsContext g, double width, double height) {
+            g.setFill(left);
+            g.fillRect(0, 0, width / 2, height);
+            g.setFill(Color.BLUE);
+            g.fillRect(0, 0, width, height / 2);
         }
     }
 
@@ -103,20 +122,7 @@
 
     @Test
     void eachLayerKindPaintsTheDrawing() {
-        GraphicsContextDrawing<GraphicsContext> onContext = new GraphicsContextDrawing<GraphicsContext>() {
-            public void draw(GraphicsContext g, double width, double height) {
-                g.setFill(Color.RED);
-                g.fillRect(0, 0, width / 2, height);
-                g.setFill(Color.BLUE);
-                g.fillRect(0, 0, width, height / 2);
-            }
-
-            public void addIDrawingListener(IDrawingListener listener) {
-            }
-
-            public void removeIDrawingListener(IDrawingListener listener) {
-            }
-        };
+        GraphicsContextDrawing<GraphicsContext> onContext = new ContextSquares();
         // At (5, 5) the blue top wins, (5, 35) lies only in the left square, and (35, 35) is
         // unpainted, so it is fully transparent, 0.
         Predicate<PixelReader> squares = pixels -> pixels.getArgb(5, 5) == BLUE && pixels.getArgb(5, 35) == RED && pixels.getArgb(35, 35) == 0;
@@ -139,17 +145,33 @@
 
     @Test
     void layersFollowTheirDrawingAndTheCanvasSize() {
-        Squares drawing = new Squares();
+        // Each layer kind that listens to its drawing gets its own drawing, canvas and window.
+        Squares buffered = new Squares();
+        follow(canvas -> canvas.addBufferedLayer(buffered), buffered);
+        Squares plain = new Squares();
+        follow(canvas -> canvas.addLayer(plain), plain);
+        ContextSquares onContext = new ContextSquares();
+        follow(canvas -> canvas.addLayer(onContext), onContext);
+    }
+
+    /**
+     * Shows a 40 x 40 canvas with the layer over the drawing, then checks that the picture follows a
+     * change of the drawing and of the window size, and that removing the layers drops the layer's
+     * listener from the drawing.
+     */
+    private static void follow(Consumer<JavaFXCanvas> layer, Listened drawing) {
         JavaFXCanvas canvas = FX.get(JavaFXCanvas::new);
         List<String> sizes = new CopyOnWriteArrayList<>();
         // Sizes are kept as text; only the last one must be 80x80 after the resize.
         canvas.addSizeListener((width, height) -> sizes.add(width + "x" + height));
-        canvas.addBufferedLayer(drawing);
+        layer.accept(canvas);
         Stage stage = FX.get(() -> FX.show(canvas.getNativeComponent(), 40, 40));
         try {
             awaitPicture(canvas, pixels -> pixels.getArgb(5, 35) == RED);
-            // setLeft notifies the buffered layer, which must redraw in lime; lime's ARGB equals
-            // GREEN.
+            // Once it has painted, the layer listens to its drawing, so the emptiness checked
+            // after removing the layers is not true from the start.
+            assertFalse(drawing.listeners.isEmpty());
+            // setLeft notifies the layer, which must redraw in lime; lime's ARGB equals GREEN.
             drawing.setLeft(Color.LIME);
             awaitPicture(canvas, pixels -> pixels.getArgb(5, 35) == GREEN);
 
